The message dialog builder gives callers only two outcomes for the Back key, both through one boolean: either the whole host activity finishes, or the key falls through to default handling and none of the button listeners run. A screen that asks a question therefore can't treat Back as one of the offered answers, and the builder has no setting to hold the dialog open until a button is tapped. Let callers choose these outcomes when building the dialog, for any of the three buttons. Dialogs built as they are today must behave exactly as before.

The Back key is decided in the key listener that onStart installs. The condition there is params.cancelable together with KEYCODE_BACK. When both hold, it calls getActivity().finish() and consumes the key. In every other case it returns false and the dialog's default handling takes over. Callers thus have one boolean and two results.

The result for false is the one that loses information. Default handling normally closes the dialog, but it knows nothing about the negative, positive or center listeners stored in the params. If a caller puts its "no" path in the negative listener, a user who backs out never reaches that path. The caller isn't told that the question was left unanswered.

The result for true is drastic, and the name hides it. Setting cancelable doesn't merely let the user cancel the dialog, it ends the activity behind it. That may be right for a screen that can't go on without an answer, but it is no substitute for answering "no", and nothing between the two is on offer.

The builder also can't say that Back should do nothing. MessageDialog inherits a setCancelable from DialogFragment that could block default closing, but it has the same name as the builder's method and a quite different meaning. Sending callers there would make the confusion worse, so the choice belongs in the builder next to the other options.

I considered a second boolean beside cancelable. With two flags some combinations contradict each other, such as finishing the activity while also ignoring the key, and the listener would need a precedence rule. A single value with one meaning per case avoids that. An enum called BackAction fits: DISMISS, FINISH_ACTIVITY, IGNORE, and one click action for each of the three buttons. The params then hold one backAction field in place of the boolean.

I also considered a dedicated back callback. It would make callers repeat code they already put in a button listener, and it would raise the question of whether the dialog closes afterwards. Every button click already ends by dismissing the dialog, so pressing the button on the user's behalf reuses a settled rule. Calling performClick on the view does this and also covers a button without a listener, which falls back to dismiss-only.

All three buttons deserve an action, not just the negative one. A dialog with a single acknowledgement button probably uses the positive one, and there Back most naturally means the same acknowledgement. A button hidden for lack of text can still be clicked from code, so its listener runs too. I want that stated in the enum's documentation, because a caller may otherwise expect a hidden button to be skipped.

Existing callers must notice nothing. The builder's setCancelable stays with the same signature and return type, and now writes FINISH_ACTIVITY for true and DISMISS for false. Because it shares the field with setBackAction, the later call wins, which is easy to explain and needs no precedence logic. The field starts as DISMISS, so a builder that never mentions Back matches today's false default.

The delicate part is that one press reaches the key listener as at least two events, a down and an up, with repeats in between if the key is held. The present finish path makes no distinction and calls finish() on each event. I leave that timing alone. A button click must happen once per press, though, or a listener that submits something could run twice. I therefore click on ACTION_UP only and consume the events before it.

Checking for ACTION_UP alone isn't enough. If a screen shows the dialog while Back is already down, the matching release can arrive at the dialog and answer the question before the user has read it. So a backPressed field records a down event whose repeat count is 0, and the release clicks only when that field is set. Repeats from a key held since before the dialog opened have a higher count and don't set it. A canceled release is consumed without a click.

That field needs a reset as well. LivePlayActivity keeps its exit dialog in a field and calls show() on it, so one fragment instance may well be started more than once. If the dialog goes away between down and up, a stale true would let a later stray release through. Clearing backPressed in onStart, just before the key listener is installed, closes that gap.

Take a dialog with a negative listener, setCancelable(false), and one short Back press. Today the condition is false for both events, so both return false and the listener never runs. With the new lines the same setup maps to DISMISS, handleBackKey returns false for both events, and nothing differs. With setBackAction(BackAction.CLICK_NEGATIVE) instead, the down event at repeat count 0 sets backPressed to true and is consumed. The up event clears it and clicks negativeView once, so the listener runs and the dialog closes.

Now take setCancelable(true) and the same press. Today both events meet the condition, finish() is called for each, and each returns true. After the change the field holds FINISH_ACTIVITY and the switch does the same for both events. With IGNORE both events return true and nothing else happens, so the dialog stays until a button is tapped. Any other key, such as volume up, still yields false whichever action is set.

Tests should pin the two old settings first: true finishes the activity, false leaves both events unconsumed. Then each click action should run its own button's listener exactly once for a down and up pair, with several repeats in between as well. A lone up event, a down that starts at repeat count 1, and a canceled up should run nothing yet still be consumed. One more case should set both setCancelable and setBackAction in either order and check that the last call decides. The comments describing cancelable as a stored default have to follow the new field.

@@ -4,7 +4,8 @@
  * show adds the fragment through the stored FragmentManager. When the view is created, each text,
  * color and listener from the params is bound to its view. Empty texts hide their views, a zero
  * color keeps the layout's color, and every button click ends by dismissing the dialog. onStart
- * then blocks outside-touch closing and sets up Back key handling.
+ * then blocks outside-touch closing and routes the Back key to the back action chosen in the
+ * builder.
  */
 package com.lanrevik.middlelibrary.widget;
 
@@ -39,6 +40,11 @@
     private TextView negativeView;
     private TextView positiveView;
     private TextView centerView;
+    /**
+     * True between a Back press that began on this dialog and its release. Only the click actions
+     * use it.
+     */
+    private boolean backPressed;
 
     public void setParams(MessageDialogBuilder.DialogParams params) {
         this.params = params;
@@ -84,19 +90,60 @@
         if (dialog != null) {
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // The same fragment can be shown again, so a press cut short last time is forgotten.
+            backPressed = false;
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // With cancelable set, Back finishes the whole host activity and consumes the
-                    // key; otherwise the key goes on to the dialog's default handling.
-                    if (params.cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-                        getActivity().finish();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Keys other than Back always go on to the dialog's default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the chosen back action. Returns true when the key is consumed, false to leave it to the
+     * dialog's default handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (params.backAction) {
+            case FINISH_ACTIVITY:
+                getActivity().finish();
+                return true;
+            case IGNORE:
+                return true;
+            case CLICK_NEGATIVE:
+                clickOnBackRelease(negativeView, event);
+                return true;
+            case CLICK_POSITIVE:
+                clickOnBackRelease(positiveView, event);
+                return true;
+            case CLICK_CENTER:
+                clickOnBackRelease(centerView, event);
+                return true;
+            case DISMISS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the view once per Back press, when the key is released. A release whose press began
+     * before the dialog was shown, or that the system canceled, does not click.
+     */
+    private void clickOnBackRelease(View view, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key have a count above zero and do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = backPressed;
+            backPressed = false;
+            if (startedHere && !event.isCanceled()) {
+                view.performClick();
+            }
         }
     }
 
@@ -171,6 +218,38 @@
     }
 
     /**
+     * What the Back key does while the dialog is shown. The click actions behave like a tap on the
+     * button: its listener runs, if there is one, and the dialog is dismissed. They also work for
+     * a button that is hidden because it has no text.
+     */
+    public enum BackAction {
+        /**
+         * Leaves Back to the dialog's default handling, which runs no button listener.
+         */
+        DISMISS,
+        /**
+         * Finishes the whole host activity.
+         */
+        FINISH_ACTIVITY,
+        /**
+         * Consumes Back without doing anything, so the dialog stays until a button is clicked.
+         */
+        IGNORE,
+        /**
+         * Clicks the negative button.
+         */
+        CLICK_NEGATIVE,
+        /**
+         * Clicks the positive button.
+         */
+        CLICK_POSITIVE,
+        /**
+         * Clicks the center button.
+         */
+        CLICK_CENTER
+    }
+
+    /**
      * Each setter writes into the same DialogParams and returns this for chaining.
      */
     public static class MessageDialogBuilder {
@@ -230,8 +309,19 @@
             return this;
         }
 
+        /**
+         * Shorthand for setBackAction: true means FINISH_ACTIVITY, false means DISMISS. Whichever
+         * of the two setters is called last decides.
+         */
         public MessageDialogBuilder setCancelable(boolean cancelable) {
-            params.cancelable = cancelable;
+            return setBackAction(cancelable ? BackAction.FINISH_ACTIVITY : BackAction.DISMISS);
+        }
+
+        /**
+         * Chooses what the Back key does while the dialog is shown.
+         */
+        public MessageDialogBuilder setBackAction(@NonNull BackAction backAction) {
+            params.backAction = backAction;
             return this;
         }
 
@@ -247,7 +337,8 @@
 
         /**
          * Unset fields keep Java defaults: null texts hide their views, zero colors leave the
-         * layout's colors, null listeners fall back to dismiss-only, and cancelable is false.
+         * layout's colors, and null listeners fall back to dismiss-only. The back action starts as
+         * DISMISS.
          */
         public static class DialogParams {
             private CharSequence titleText;
@@ -264,7 +355,7 @@
             private View.OnClickListener negativeListener;
             private View.OnClickListener centerListener;
             private View.OnClickListener positiveListener;
-            private boolean cancelable;
+            private BackAction backAction = BackAction.DISMISS;
             private FragmentManager fragmentManager;
 
             public DialogParams(FragmentManager fragmentManager) {
